The quiz tests only ever score a No answer, and the streak never gets past 1. Nothing checks that a correct Yes is scored, that a wrong Yes breaks the streak, or that a streak can build across several questions. Nothing shows that the best score rises when a streak passes it and holds when a streak falls short of it or ends. Leaving a wrongly answered server clip should still delete its files, and that is untested too. Please add tests for these scoring rules, so that a regression in the Yes path or the best-score bookkeeping is caught.

The scoring test downloads 2001 and seeds `questionViewCount` at 99. It answers No on 2001, which is correct, then No on 306, which is wrong. It checks the stored answer, the mark drawable, the Next button and the clean-up of 2001's files. It ends by reading `streak`, `highest` and `questionViewCount` from the `gameDetails` preferences. That covers one correct answer and one miss, both on the No button. The only other call to `answerYes` is in the drawer test, and there it only gates swipe paging. No assertion there says whether the Yes was scored at all.

The gaps follow from that. The streak only ever goes from 0 to 1 and back to 0, and the best score only ever goes from 0 to 1. Since `highest` is 1 whenever the streak is 1, a scorer that simply copied the streak into `highest` would pass the existing test. A scorer that reset `highest` along with the streak on a miss would be caught only at the value 1. A scorer that inverted the comparison on the Yes button, or failed to store `answer` as true, would not be caught at all. Those are the rules a player actually notices: a run of right answers climbs, and a miss costs the streak but never the record.

The tests should pin these behaviours. A streak built from real answers reaches 2, and the best follows it. A right answer on top of a seeded streak that equals the best pushes both up. A right answer below a higher seeded best raises only the streak. A wrong Yes stores didAnswer and answer as true, shows the incorrect mark, drops the streak to 0 and keeps the best. Leaving a wrongly answered server clip still deletes its video and thumbnail files and clears `downloaded`. The existing test already checks that clean-up after a right answer. If clean-up ever came to depend on the answer, downloaded clips would pile up on disk.

For correctness I only use what the file already establishes. No is correct for 2001 and wrong for 306. The questions are yes/no, so Yes is wrong for 2001 and right for 306. With only 2001 downloaded after `startApp`, the quiz opens on 2001 and Next moves to 306. Without `startApp`, as in the drawer and sound tests, `openQuiz` opens on 306. That lets every new case sit on 2001 and 306 without guessing the answer to any other question.

To start a streak above 1 without chaining many answers of unknown correctness, I seed the preferences directly. The scoring test already writes `questionViewCount` into `gameDetails` between `startApp` and `openQuiz`, and that value is honoured. So writing `streak` and `highest` the same way before opening the quiz is a fair model of earlier play. The scoring test also shows that a fresh `VideoActivity` fills `textStreak` and `textMaxScore` from these stored values, so the seeded numbers should appear on screen at once. I assert that as well, because it proves the seed took effect before scoring.

I add a small helper that returns the `gameDetails` preferences and another that seeds a streak and a best score. These take over the inline `getSharedPreferences("gameDetails", ...)` chain in the scoring test. The keys stay exactly `streak`, `highest` and `questionViewCount`, which is what the app presumably reads, so nothing about stored data changes. I import `SharedPreferences` rather than keep the fully qualified `android.content.SharedPreferences` that the scoring test spells out.

Every new case reads the answer mark, and the expression behind that is long. It takes the `ImageView` for `imageViewCorrect`, then its drawable through `shadowOf`, then `getCreatedFromResId`. So I give it a helper too, and use it for the two existing mark assertions in the scoring test. Those assertions keep comparing against `game_correct_image` and `game_incorrect_image` exactly as before, so no check is loosened. The local `mark` stays for the visibility check, and I name the helper `markOf` so the two don't read alike.

Here is the chain case with values. After `startApp` and `download(2001)`, with no seeding, the quiz opens on 2001. Answering No and ending the clip shows `game_correct_image`, and both `streak` and `highest` read 1. Next moves to 306. Answering Yes, idling and reading the question back gives didAnswer true and answer true. Ending the clip shows the correct mark again, and `streak` and `highest` now both read 2. A new `VideoActivity` shows "2" in both text views. The existing test, in the same position, answers No on 306 and gets `streak` 0 and `highest` 1. The new case is the first in the file where either value exceeds 1.

The wrong-Yes case seeds a streak of 5 and a best of 5 before opening on 2001. It answers Yes, so 2001 is stored with didAnswer true and answer true. The Next button stays `INVISIBLE` until `clipEnds`. The mark is then `game_incorrect_image` and Next becomes `VISIBLE`. Afterwards `streak` reads 0 and `highest` still reads 5. A scorer that cleared the best on a miss would show 0 here, which the existing test could detect only at the value 1. Clicking Next then lands on 306, `video2001.mp4` and `video2001_thumb.jpg` no longer exist, and 2001's `downloaded` is false. A fresh screen shows "0" and "5".

Seeding also separates the two best-score branches cleanly. With 3 and 3 seeded and the quiz on 306, a correct Yes should leave `streak` 4 and `highest` 4, because the new streak passes the old record. With 2 and 7 seeded, the same correct Yes should leave `streak` 3 and `highest` 7. A scorer that always copied the streak into the best would show 3 there. A fresh `VideoActivity` in that case shows "3" and "7", so the on-screen record is checked as well as the stored one.

Some edge cases need care. I never assert the view count in the new cases, because its starting value without seeding is not something the file establishes. I call `idle()` after an answer before reading the stored question back, as the scoring test does, in case the database write is posted. I read `streak` and `highest` only after `clipEnds`, matching where the existing test reads them. I don't assert anything about the text views of the same activity after answering. Whether they refresh in place is not established, so screen values are only checked on a freshly opened `VideoActivity`, the way the scoring test does it.

I place the two cases that use `startApp` and server downloads next to the existing scoring test, since they share its setup. The two seeded best-score cases, which need no server list, go just before the sound switch test. There they sit with the other tests that open the quiz directly on 306. `download`, `working` and the other existing helpers keep their signatures, so the calls to `QuizTest.download(2001)` and `QuizTest.download(2002)` elsewhere behave exactly as today.

I don't change the flow of any existing test. The scoring test keeps every assertion it has, only reading preferences and mark drawables through the new helpers. The pool, sound and drawer tests are left alone. The aim is coverage of the Yes button and of the best-score rule, not a reshuffle of what is already pinned down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -63,13 +64,26 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    static int markOf(VideoActivity video) {
+        // The drawable resource the answer mark was created from, which is set once the clip ends.
+        return shadowOf(((ImageView) video.findViewById(R.id.imageViewCorrect)).getDrawable()).getCreatedFromResId();
+    }
+
+    static SharedPreferences gameDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gameDetails", Context.MODE_PRIVATE);
+    }
+
+    static void seedScore(int streak, int highest) {
+        // Stores a streak and a best score as if earlier answers had left them there.
+        gameDetails().edit().putInt("streak", streak).putInt("highest", highest).commit();
+    }
+
     @Test
     public void answeringScoresStoresShowsTheResultAndCleansUp() throws Exception {
         startApp();
         download(2001);
         // Starts the view count at 99, so the two answers below should leave it at 101.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameDetails", Context.MODE_PRIVATE).edit()
-                .putInt("questionViewCount", 99).commit();
+        gameDetails().edit().putInt("questionViewCount", 99).commit();
         final AtomicInteger consumed = new AtomicInteger();
         // Counts local "video-consumed" broadcasts; one answer should send exactly one.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -94,7 +108,7 @@
         ImageView mark = (ImageView) video.findViewById(R.id.imageViewCorrect);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // No counts as correct for 2001, and the correct mark is shown.
-        assertEquals(R.drawable.game_correct_image, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.game_correct_image, markOf(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.nextButton).getVisibility());
 
         // Leaving 2001 deletes both its files and clears its downloaded flag; the next clip is
@@ -112,11 +126,76 @@
         // risen once per answer, from 99 to 101.
         video.answerNo(null);
         clipEnds(video);
-        assertEquals(R.drawable.game_incorrect_image, shadowOf(((ImageView) video.findViewById(R.id.imageViewCorrect)).getDrawable()).getCreatedFromResId());
-        android.content.SharedPreferences preferences = video.getSharedPreferences("gameDetails", Context.MODE_PRIVATE);
+        assertEquals(R.drawable.game_incorrect_image, markOf(video));
+        SharedPreferences preferences = video.getSharedPreferences("gameDetails", Context.MODE_PRIVATE);
         assertEquals(0, preferences.getInt("streak", -1));
         assertEquals(1, preferences.getInt("highest", -1));
         assertEquals(101, preferences.getInt("questionViewCount", -1));
+    }
+
+    @Test
+    public void correctAnswersInARowBuildTheStreakAndTheBest() throws Exception {
+        startApp();
+        download(2001);
+        VideoActivity video = openQuiz();
+        assertEquals(2001, video.question.id);
+        // No is right for 2001, so the streak and the best both reach 1.
+        video.answerNo(null);
+        clipEnds(video);
+        assertEquals(R.drawable.game_correct_image, markOf(video));
+        assertEquals(1, gameDetails().getInt("streak", -1));
+        assertEquals(1, gameDetails().getInt("highest", -1));
+
+        // No is wrong for 306, so Yes is right: it is stored as answered with answer true, and
+        // the streak and the best both go on to 2.
+        video.findViewById(R.id.nextButton).performClick();
+        assertEquals(306, video.question.id);
+        video.answerYes(null);
+        idle();
+        Question answered = QuizMaster.dbHelper.getQuestion(306);
+        assertTrue(answered.didAnswer && answered.answer);
+        clipEnds(video);
+        assertEquals(R.drawable.game_correct_image, markOf(video));
+        assertEquals(2, gameDetails().getInt("streak", -1));
+        assertEquals(2, gameDetails().getInt("highest", -1));
+
+        // A new VideoActivity shows both at 2.
+        video = (VideoActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        assertEquals("2", text(video, R.id.textStreak));
+        assertEquals("2", text(video, R.id.textMaxScore));
+    }
+
+    @Test
+    public void aWrongYesEndsTheStreakKeepsTheBestAndStillCleansUp() throws Exception {
+        startApp();
+        download(2001);
+        seedScore(5, 5);
+        VideoActivity video = openQuiz();
+        assertEquals(2001, video.question.id);
+        // Yes is wrong for 2001; it is still stored as answered, with answer true.
+        video.answerYes(null);
+        idle();
+        Question answered = QuizMaster.dbHelper.getQuestion(2001);
+        assertTrue(answered.didAnswer && answered.answer);
+        assertEquals(View.INVISIBLE, video.findViewById(R.id.nextButton).getVisibility());
+        clipEnds(video);
+        assertEquals(R.drawable.game_incorrect_image, markOf(video));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.nextButton).getVisibility());
+        // The miss drops the streak of 5 to 0 but leaves the best at 5.
+        assertEquals(0, gameDetails().getInt("streak", -1));
+        assertEquals(5, gameDetails().getInt("highest", -1));
+
+        // Leaving a wrongly answered clip deletes its files and clears its downloaded flag, just
+        // as after a right answer.
+        video.findViewById(R.id.nextButton).performClick();
+        assertEquals(306, video.question.id);
+        assertFalse(working("video2001.mp4").exists() || working("video2001_thumb.jpg").exists());
+        assertFalse(QuizMaster.dbHelper.getQuestion(2001).downloaded);
+
+        // A new VideoActivity shows the broken streak next to the kept best.
+        video = (VideoActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        assertEquals("0", text(video, R.id.textStreak));
+        assertEquals("5", text(video, R.id.textMaxScore));
     }
 
     @Test
@@ -151,6 +230,42 @@
     }
 
     @Test
+    public void aRightAnswerPastTheOldBestRaisesIt() {
+        // A streak of 3 that already equals the best score.
+        seedScore(3, 3);
+        VideoActivity video = openQuiz();
+        assertEquals(306, video.question.id);
+        // The stored values are what the quiz screen shows.
+        assertEquals("3", text(video, R.id.textStreak));
+        assertEquals("3", text(video, R.id.textMaxScore));
+        // Yes is right for 306, so the streak passes the old best and the best follows it.
+        video.answerYes(null);
+        clipEnds(video);
+        assertEquals(R.drawable.game_correct_image, markOf(video));
+        assertEquals(4, gameDetails().getInt("streak", -1));
+        assertEquals(4, gameDetails().getInt("highest", -1));
+    }
+
+    @Test
+    public void aRightAnswerBelowTheBestLeavesTheBestAlone() {
+        // A streak of 2 under a best of 7.
+        seedScore(2, 7);
+        VideoActivity video = openQuiz();
+        assertEquals(306, video.question.id);
+        assertEquals("2", text(video, R.id.textStreak));
+        assertEquals("7", text(video, R.id.textMaxScore));
+        // The right answer raises the streak to 3, which is still short of 7.
+        video.answerYes(null);
+        clipEnds(video);
+        assertEquals(R.drawable.game_correct_image, markOf(video));
+        assertEquals(3, gameDetails().getInt("streak", -1));
+        assertEquals(7, gameDetails().getInt("highest", -1));
+        video = (VideoActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        assertEquals("3", text(video, R.id.textStreak));
+        assertEquals("7", text(video, R.id.textMaxScore));
+    }
+
+    @Test
     public void theSoundSwitchMutesAndIsRemembered() {
         VideoActivity video = openQuiz();
         AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
